In the combined picture and video mode, a camera that refuses preview, image capture and video capture together ends up with nothing bound: the failure is only logged and the preview stays blank. Such cameras should still show the preview, take photos and record videos, with only one kind of capture available at a time. A photo requested during a recording, or a video requested while a photo is being saved, should be answered through the existing callback with an empty Uri and a message. Photos must work again once the video is finished. Cameras that accept all three should behave as they do today.

In any mode other than Picture and Video, bindCameraUseCases collects a preview, an ImageCapture and a VideoCapture in useCases and hands the whole list to a single bindToLifecycle call. The comment in that branch already admits that some devices may reject the set as too many use cases. There is no second attempt. The exception goes to the catch block, which logs "Use case binding failed", and control never reaches the line that gives the preview its surface provider. One refused combination therefore costs the user the preview, photos and videos all at once.

The cause is that the code treats the combination as all or nothing, although the conflict is only about holding both captures at the same moment. A user never strictly needs that: photos are taken between recordings, and a recording has a clear start and end. So I keep the preview bound all the time and let the two captures take turns, but only on a camera that has actually refused the full set.

I attempt the full set first and do not predict support from the hardware level. The camera provider is the authority on what it accepts, and a prediction could take simultaneous capture away from a device that has it today. The refusal arrives as an IllegalArgumentException, so bindSupportedUseCases catches exactly that type. It retries only when useCases really contains both an ImageCapture and a VideoCapture. With a single capture there is nothing to hold back, so the exception is rethrown to the existing catch and logged as before.

Take a camera that refuses the three. Today useCases has three entries, the call throws, the surface provider is never attached and the screen is blank. With the new code the first call throws, the VideoCapture is dropped from useCases, and the remaining two entries are bound. alternatesCaptures becomes true, and the rest of the try block runs, including the flash button setup and the surface provider. On a camera that accepts the three, the first call returns its Camera, alternatesCaptures stays false and the swapping code is never entered.

Holding back video and not image capture is a deliberate choice. A photo is a single short request, and a rebind in front of it would delay the very moment the user wants to keep. A recording already needs time to start, so a swap there is easier to accept. The videoCapture property still holds the instance that was built, so recordVideo has something to prepare and bind later.

For the swap I do not call unbindAll and bind everything again. bindCapture releases only the use cases other than the preview and then binds the requested capture with the same cameraSelector. The preview remains attached, so the camera is not released between the two steps. The function works from useCases and not from the imageCapture and videoCapture properties, because the setters can replace those properties with instances that were never bound. The list records what is really attached to the camera.

The order inside recordVideo matters. withAudioEnabled throws a SecurityException if the audio permission is missing, and the method suppresses the lint check for it. If the swap came first, that exception would leave the camera without image capture and without any recording whose end could bring it back. I therefore prepare the recording first, swap second and start last. A missing permission still throws out of recordVideo as it does now, with image capture still bound.

Image capture has to return at the Finalize event and not in stopRecording. stop only asks the recorder to finish, and unbinding video capture before the file is complete could damage the end of the video. Finalize also covers recordings that end by themselves with an error, for which nobody calls stopRecording. The restore runs before the callback, so a caller that takes a photo from inside the callback finds image capture in place.

A quick second recording needs care. Suppose the user stops a recording and starts another before the first has sent Finalize. A restore on every Finalize would then unbind video capture under the second recording. unfinishedRecordings prevents this: it goes to 1 with the first start and to 2 with the second, the first Finalize brings it back to 1 and nothing is swapped, and the second brings it to 0 and image capture returns. The counter is raised only after start has returned a Recording, so a start that throws does not leave it too high. The events arrive through the main executor, so they cannot overtake that increment when recordVideo is called on the main thread.

The opposite clash is a video requested while a photo is still being written. Unbinding ImageCapture at that point would probably abort the photo. takePhoto therefore raises unfinishedPhotos before takePicture, and both onImageSaved and onError lower it again. While it is above zero, an alternating camera refuses the swap and the video callback receives Uri.EMPTY with a message. I considered queuing the recording until the photo is saved, but then stopRecording would also have to cancel a recording that has not begun, and the user might release the shutter before anything is filmed.

A photo requested while video capture is bound gets the same kind of answer. takePhoto checks both alternatesCaptures and the contents of useCases, so on a camera that holds all three, photos during a recording take exactly the path they take now. Both refusals are posted to the executor and not delivered inline. The existing results are also delivered through the main executor, after the method has returned, and a caller that updates its own state after the call should not see the callback run first. ShutterLongClickListener holds a CameraController and probably starts recordings through it, so that timing is worth keeping.

A rebind in the middle of a recording, for instance after a lens switch, also has to come out right. bindCameraUseCases unbinds everything and binds a fresh set, which ends the running recording, and its Finalize arrives later. By then restoreImageCapture finds the new ImageCapture already in useCases and returns, or finds alternatesCaptures false and returns. If the activity is already destroyed when Finalize arrives, the rebind probably fails. That exception is caught and logged, and the callback still receives its result.

If binding video capture fails even with image capture gone, switchToVideoCapture logs the exception, puts image capture back and returns a message, which recordVideo passes to the callback. The user then loses only that recording and not the preview or photos. The callback signature stays the same, so callers that already check the second argument need no change. They should know, however, that recordVideo can now report a failure without having started anything.

Tests should use a provider that refuses three use cases and accepts two. They should pin down that the preview gets its surface provider, that recordVideo leaves the preview and VideoCapture bound, and that Finalize leaves the preview and ImageCapture bound. Two overlapping recordings must cause only one restore, after the second Finalize. Both clashes must reach the callback with Uri.EMPTY and a non-null message, and a refused video must leave the pending photo untouched. A provider that accepts all three should see a single bindToLifecycle call per bind and no swapping.

@@ -7,6 +7,7 @@
 import android.util.Range
 import android.util.Size
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -56,6 +57,12 @@
         const val RATIO_4_3_VALUE = 4.0 / 3.0
         const val RATIO_16_9_VALUE = 16.0 / 9.0
         const val TAG = "CameraXBasic"
+
+        /** Messages for requests that the camera cannot serve at the moment. */
+
+        private const val PHOTO_DURING_VIDEO = "Photos are unavailable until the video is finished."
+        private const val VIDEO_DURING_PHOTO = "Video is unavailable until the photo is saved."
+        private const val VIDEO_NOT_BOUND = "Video capture could not be bound to the camera."
     }
 
     /** Executor used by CameraX use cases. */
@@ -87,6 +94,21 @@
     /** The video being recorded, until stopRecording. */
 
     private var recording: Recording? = null
+
+    /**
+     * True when the camera refused image and video capture side by side. Only one of them is then
+     * bound next to the preview: video capture during a recording, image capture otherwise.
+     */
+
+    private var alternatesCaptures = false
+
+    /** Number of recordings that were started and have not sent their Finalize event yet. */
+
+    private var unfinishedRecordings = 0
+
+    /** Number of photos that were requested and have neither been saved nor failed yet. */
+
+    private var unfinishedPhotos = 0
 
     /** CameraX API preview use case. */
 
@@ -196,8 +218,8 @@
 
             else -> {
 
-                // Any other mode binds preview, image and video together, which some devices may
-                // reject as too many use cases; such a failure is logged by the catch below.
+                // Any other mode asks for preview, image and video together, which some devices may
+                // reject as too many use cases; bindSupportedUseCases then holds video back.
                 imageCapture = ImageCapture.Builder().setFlashMode(
                     when (options.getFlash()) {
                         Flash.On -> ImageCapture.FLASH_MODE_ON
@@ -221,14 +243,14 @@
         // switch, does not stack use cases on the lifecycle.
         cameraProvider.unbindAll()
 
-        // Every failure here is logged, including a bind rejection. In that case the preview
-        // never gets its surface provider and the screen stays blank.
+        // Every failure here is logged, including a bind rejection that leaves no smaller set of
+        // use cases to try. In that case the preview never gets its surface provider and the
+        // screen stays blank.
         try {
 
             //Bind lifecycle to the camera object
 
-            val camera =
-                cameraProvider.bindToLifecycle(activity, cameraSelector, *useCases.toTypedArray())
+            val camera = bindSupportedUseCases(cameraProvider)
 
             // Show the flash button if the device has a flash unit
 
@@ -249,6 +271,89 @@
 
         } catch (exception: Exception) {
             Log.e(TAG, "Use case binding failed", exception)
+        }
+    }
+
+    /**
+     * Binds the collected use cases. If the camera rejects image and video capture together, video
+     * capture is held back and the preview is bound with image capture alone. recordVideo then
+     * swaps the two captures for the length of a recording.
+     */
+
+    private fun bindSupportedUseCases(cameraProvider: ProcessCameraProvider): Camera {
+        alternatesCaptures = false
+        try {
+            return cameraProvider.bindToLifecycle(activity, cameraSelector, *useCases.toTypedArray())
+        } catch (exception: IllegalArgumentException) {
+            // With a single capture in the set there is nothing to hold back.
+            val hasBothCaptures = useCases.any { it is ImageCapture } && isVideoCaptureInUse()
+            if (!hasBothCaptures) throw exception
+            Log.w(TAG, "Image and video capture cannot be bound together", exception)
+        }
+
+        useCases.removeAll { it is VideoCapture<*> }
+        val camera =
+            cameraProvider.bindToLifecycle(activity, cameraSelector, *useCases.toTypedArray())
+        alternatesCaptures = true
+        return camera
+    }
+
+    /** Returns true if a video capture is among the use cases in use. */
+
+    private fun isVideoCaptureInUse(): Boolean {
+        return useCases.any { it is VideoCapture<*> }
+    }
+
+    /**
+     * Puts the given capture in the place of the one that is bound now. The preview stays bound
+     * throughout, so the camera is not released in between.
+     */
+
+    private fun bindCapture(cameraProvider: ProcessCameraProvider, capture: UseCase) {
+        val replaced = useCases.filter { it !== preview }
+        cameraProvider.unbind(*replaced.toTypedArray())
+        useCases.removeAll(replaced)
+        cameraProvider.bindToLifecycle(activity, cameraSelector, capture)
+        useCases.add(capture)
+    }
+
+    /**
+     * Binds video capture in place of image capture. Returns null once video capture is bound, or
+     * the message for the callback if it cannot be bound now.
+     */
+
+    private fun switchToVideoCapture(): String? {
+        val cameraProvider = cameraProvider ?: return VIDEO_NOT_BOUND
+        val videoCapture = videoCapture ?: return VIDEO_NOT_BOUND
+        // Still bound when the previous recording has not been finalized yet.
+        if (videoCapture in useCases) return null
+        // Unbinding image capture now would abort the photo that is being taken.
+        if (unfinishedPhotos > 0) return VIDEO_DURING_PHOTO
+
+        return try {
+            bindCapture(cameraProvider, videoCapture)
+            null
+        } catch (exception: Exception) {
+            Log.e(TAG, "Video capture binding failed", exception)
+            restoreImageCapture()
+            VIDEO_NOT_BOUND
+        }
+    }
+
+    /**
+     * Binds image capture again after a recording. Does nothing if the camera holds both captures,
+     * or if bindCameraUseCases has already bound image capture in the meantime.
+     */
+
+    private fun restoreImageCapture() {
+        val cameraProvider = cameraProvider ?: return
+        val imageCapture = imageCapture ?: return
+        if (!alternatesCaptures || imageCapture in useCases) return
+
+        try {
+            bindCapture(cameraProvider, imageCapture)
+        } catch (exception: Exception) {
+            Log.e(TAG, "Image capture binding failed", exception)
         }
     }
 
@@ -379,12 +484,22 @@
         this.videoCapture = videoCapture
     }
 
-    /** Triggers an image capture, saves it and notify the callback respectively */
+    /**
+     * Triggers an image capture, saves it and notify the callback respectively. A camera that
+     * cannot hold image and video capture together refuses photos until the recording is finished;
+     * the callback then receives Uri.EMPTY and a message.
+     */
 
     fun takePhoto(callback: (Uri, String?) -> Unit) {
 
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: return
+        // Image capture is unbound while video capture has its place
+        if (alternatesCaptures && isVideoCaptureInUse()) {
+            // Posted, so that the callback runs after takePhoto returns, like every other result
+            executor.execute { callback(Uri.EMPTY, PHOTO_DURING_VIDEO) }
+            return
+        }
         // Create output file
         val file = File(
             getOutputDirectory(),
@@ -392,6 +507,8 @@
         )
         // Create output options object which contains file + metadata
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        // The photo counts as unfinished until one of the two listener methods below is called
+        unfinishedPhotos++
         // Set up image capture listener, which is triggered after photo has been taken
 
         imageCapture.takePicture(
@@ -402,6 +519,7 @@
                     // The callback gets a file URI built from the local file, not from
                     // output.savedUri, which is null for file-based output.
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                        unfinishedPhotos--
                         val uri = Uri.fromFile(file)
                         callback(uri, null)
 
@@ -410,6 +528,7 @@
                     // On failure the callback receives Uri.EMPTY with the message, so callers must
                     // check the second argument.
                     override fun onError(exc: ImageCaptureException) {
+                        unfinishedPhotos--
                         // If an error occurs while taking the photo, we send the callback an error details.
                         callback(
                             Uri.EMPTY,
@@ -431,11 +550,36 @@
             SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(System.currentTimeMillis()) + ".mp4"
         )
 
+        // Prepare the recording before any use case is swapped: withAudioEnabled throws if the
+        // audio permission is missing, and image capture must still be bound in that case
+
+        val pendingRecording = videoCapture?.output
+            ?.prepareRecording(activity, FileOutputOptions.Builder(file).build())
+            ?.withAudioEnabled()
+
+        // A camera that holds one capture at a time needs video capture bound first
+
+        if (pendingRecording != null && alternatesCaptures) {
+            val refusal = switchToVideoCapture()
+            if (refusal != null) {
+                // Posted, so that the callback runs after recordVideo returns
+                executor.execute { callback(Uri.EMPTY, refusal) }
+                return
+            }
+        }
+
         // Record into the file and notify the callback when done
 
-        recording = videoCapture?.output?.prepareRecording(activity, FileOutputOptions.Builder(file).build())
-            ?.withAudioEnabled()?.start(executor) { event ->
+        recording = pendingRecording
+            ?.start(executor) { event ->
                 if (event is VideoRecordEvent.Finalize) {
+                    // Another recording may have been started before this one was finalized, and it
+                    // still needs video capture. Restoring comes before the callback, so that the
+                    // callback can already take a photo.
+                    unfinishedRecordings--
+                    if (unfinishedRecordings == 0) {
+                        restoreImageCapture()
+                    }
                     // The error path mirrors takePhoto: Uri.EMPTY plus the message.
                     if (event.hasError()) {
                         callback(Uri.EMPTY, event.cause?.message ?: event.error.toString())
@@ -444,6 +588,12 @@
                     }
                 }
             }
+
+        // Counted only once start has returned, so a start that throws leaves the count as it was
+
+        if (recording != null) {
+            unfinishedRecordings++
+        }
     }
 
     /** Stops the recording that recordVideo started; its file is then handed to the callback. */
